Changing the danmaku speed, number of lines, leading or line height on the view does not reliably show up on screen. The view renders only when a frame is requested, yet these setters never request one, so the surface keeps the old layout until something unrelated triggers a redraw. The setters also apply the new values on the caller's (UI) thread while the renderer works on the GL thread. Each of these setters should apply its value on the GL rendering thread and cause the surface to redraw with the new setting right away.

The view is a GLSurfaceView set to RENDERMODE_WHEN_DIRTY. The comment in init says so: in this mode frames are drawn only on requestRender. The renderer is handed to the DanmakuControllerImpl, and the controller receives only the context and the renderer. It gets no reference to the view, so it probably has no way to call requestRender itself. The public setters setSpeed, setLines, setLeading and setLineHeight each forward one value to engine and return.

That causes two problems. The first is that nothing asks for a frame after a setting changes. A caller who sets three lines instead of five changes the controller's state, but the GL thread stays parked and the surface keeps the last frame it drew. The new layout appears only when some other event forces a draw, such as a surface resize. In a dirty-only render mode, any setter that changes what is drawn has to request a render, and this view is the only object in the chain that can do that.

The second is threading. Callers invoke these setters from the UI thread, so engine.setLines and the others run there too. The renderer draws on the GL thread, and the controller is wired straight to that renderer, so these values are probably read in onDrawFrame on the other thread. Some of them, line height in particular, may also lead to GL-side work such as resizing text textures, and that work is only valid on the thread that owns the EGL context. Even if the controller happens to be tolerant today, writing rendering parameters from one thread while another thread draws is fragile.

GLSurfaceView already offers the right tool for this. queueEvent hands a Runnable to the GL thread, and the GL thread runs pending events before it decides whether to draw. If I queue the engine call and then call requestRender, the frame that follows sees the new value. The order within each setter matters: queue first, then request. Both calls go into the same GL thread loop, and events there are drained before the draw.

I considered switching to RENDERMODE_CONTINUOUSLY, which would make changes appear without an explicit request. It would also redraw the overlay at full frame rate even when nothing scrolls, and it would silently change the view's power behaviour. The init comment names the dirty-only mode as intentional, so I keep it. I also considered making the controller thread-safe, but that belongs to another class, and it still would not produce the missing frame. Routing through queueEvent in the view fixes both problems at the one place that owns the GL thread.

The file does not use lambdas, so I use anonymous Runnable classes to match its style. The captured parameters become final. Marking a parameter final does not change the method signature callers compile against, so existing call sites keep working. setSpeed stays @Deprecated and gets the same treatment, because a deprecated setter that has no visible effect is still a bug. setDanmakuCountListener stays as it is, since registering a listener does not change what is drawn. I also extend the render-mode comment in init to say that the setters request frames themselves, so the reason for the pattern stays next to the mode choice.

There are a few edge cases. A setter may run before the surface exists, for example from an activity's onCreate right after inflation. setRenderer has already started the GL thread, and that thread probably drains its event queue even before a surface is ready. The value is then stored and used on the first real draw, and the early requestRender only sets a flag. If the view is paused, the queued event should still run, and the render request takes effect after resume. Because the value is applied asynchronously, a read made on the UI thread straight after a setter might not see it yet. None of these setters return anything, so no caller can rely on synchronous application here.

Take setLines(3) as an example. Today engine.setLines(3) runs on the UI thread and the screen keeps its old rows until some unrelated redraw. Afterwards the call runs on the GL thread, one frame is requested, and the next onDrawFrame lays out three rows. With setLineHeight(24f), the controller now receives 24f on the thread that owns the context, and the redraw follows immediately without waiting for an outside trigger.

A test should pin down three things. After each of the four setters, a frame is drawn without any other trigger. The engine method runs on the GL thread and not on the caller's thread. The draw that follows a setter already sees the new value. An instrumented test with a renderer that records its thread and draw count would cover all three.

@@ -47,7 +47,9 @@
 
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderMediaOverlay(true);
-        // This must come after setRenderer. In this mode frames are drawn only on requestRender.
+        // This must come after setRenderer. In this mode frames are drawn only on requestRender,
+        // so every setter that changes what is drawn hands its value to the GL thread and then
+        // asks for a frame itself; the controller has no reference to this view.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         // The controller receives the renderer after its density has been set.
@@ -55,20 +57,44 @@
     }
 
     @Deprecated
-    public void setSpeed(float speed) {
-        engine.setSpeed(speed);
+    public void setSpeed(final float speed) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                engine.setSpeed(speed);
+            }
+        });
+        requestRender();
     }
 
-    public void setLines(int lines) {
-        engine.setLines(lines);
+    public void setLines(final int lines) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                engine.setLines(lines);
+            }
+        });
+        requestRender();
     }
 
-    public void setLeading(float leading) {
-        engine.setLeading(leading);
+    public void setLeading(final float leading) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                engine.setLeading(leading);
+            }
+        });
+        requestRender();
     }
 
-    public void setLineHeight(float lineHeight) {
-        engine.setLineHeight(lineHeight);
+    public void setLineHeight(final float lineHeight) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                engine.setLineHeight(lineHeight);
+            }
+        });
+        requestRender();
     }
 
     public void setDanmakuCountListener(DanmakuCountListener listener) {
